A Duang message can carry several attachments, but tapping the attachment entry always opens the first, so the others can't be reached from it. Let the user pick which one to open when there are several. A single attachment should still open straight away.

The detail response supplies a list of attachment URLs, yet the click handler on m_list_test passes only url.get(0) to PDFActivity under "mdfurl". The size check above it only separates an empty list from a non-empty one, so a list of two or three is treated exactly like a list of one. The remaining URLs arrive on the device and are never offered at this entry, and nothing tells the user that they exist.

I want the choice to happen at the tap, in a plain platform dialog. The row has one text view fed by one getAccessoryName value, so giving each file its own row would mean layout work and a name per file that this code does not have. For the same reason the entries get numbered labels, 附件1, 附件2 and so on, because one name cannot tell several files apart. PDFActivity keeps receiving a single URL under the same key, so it needs no change. I build the dialog on the activity itself, since a dialog needs an activity window.

With a list holding only "a.pdf", a tap opens "a.pdf" today and still does so directly, with no extra step. With "a.pdf" and "b.pdf", a tap today opens "a.pdf" and "b.pdf" is out of reach; afterwards the tap shows 附件1 and 附件2, and choosing the second passes index 1, which opens "b.pdf". The labels follow list order, so the index from the dialog maps straight onto the URL list.

Dismissing the dialog without choosing starts nothing. An empty list never gets this handler, because the size check stays as it is. The comment saying that only the first URL is used stops being true and has to be reworded. A test should pin down the direct opening for one URL, the number of entries for several, and that the last entry opens the last URL.

@@ -8,6 +8,8 @@
  */
 package com.elvatro.saler.manager.duang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,14 +156,28 @@
             aq.id(R.id.m_list_ok).text("确定完成");
             aq.id(R.id.m_list_ok).background(R.drawable.shape_blue_line_b);
         }
-        // Only the first attachment URL is used and handed to PDFActivity as "mdfurl". With an
-        // empty list the attachment row and its two related views are hidden.
+        // One attachment URL is handed to PDFActivity as "mdfurl". A single attachment opens right
+        // away; with several, a tap first asks which one to open. With an empty list the attachment
+        // row and its two related views are hidden.
         List<String> url = model.getAccessoryUrlList();
         if (url.size() != 0) {
             aq.id(R.id.m_list_test).text(model.getAccessoryName()).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mContext, PDFActivity.class).putExtra("mdfurl", url.get(0)));
+                    if (url.size() == 1) {
+                        startActivity(new Intent(mContext, PDFActivity.class).putExtra("mdfurl", url.get(0)));
+                        return;
+                    }
+                    String[] names = new String[url.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = "附件" + (i + 1);
+                    }
+                    new AlertDialog.Builder(DuangMessageInsertActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(mContext, PDFActivity.class).putExtra("mdfurl", url.get(which)));
+                        }
+                    }).show();
                 }
             });
         } else {
